Statements and database metadata obtained through this connection wrapper report the wrapped driver connection from their getConnection() method, not the wrapper that produced them. Code that reaches the connection through a statement, such as `stmt.getConnection().close()`, skips any behaviour a subclass adds. A pooled connection's close override is bypassed and the physical connection is shut instead.

Statements of every kind, plus the metadata object, should name the wrapper as their connection. Every other call on them should still reach the driver's own objects unchanged.

Every Connection method in the class hands its arguments to the public `connection` field and returns whatever comes back. For the statement factories that means the caller gets the driver's own Statement, PreparedStatement or CallableStatement. For getMetaData() it gets the driver's own DatabaseMetaData. The comment inside createStatement() already says the consequence plainly: the statement's getConnection() returns the wrapped connection, not this wrapper.

That is a real hole for the one subclass I know of. PooledConnection overrides close() and isClosed(), probably to hand the physical connection back to a pool instead of shutting it.

Take code that works with a statement it was handed, or a framework helper that tidies up through `stmt.getConnection()`. That code calls close() on the driver connection directly. The pool's close() never runs, the physical connection is closed under the pool, and the pool's isClosed() may keep answering from its own bookkeeping. The same leak exists through `getMetaData().getConnection()`. JDBC describes getConnection() as returning the Connection that produced the object, and from the caller's side the producer is the wrapper.

As an example, take a PooledConnection `p` wrapping a driver connection `d`. Today `p.createStatement().getConnection()` returns `d`, so `p.createStatement().getConnection() == p` is false, and closing through it runs `d.close()`. After the change the same expression returns `p`, so the comparison is true and close() dispatches to PooledConnection.close().

For `p.prepareStatement("select 1").getConnection().isClosed()`, today the driver answers. Afterwards PooledConnection.isClosed() answers.

The obvious way to fix this would be hand-written delegating classes for Statement, PreparedStatement, CallableStatement and DatabaseMetaData, in the same style as this class. Those interfaces are large: DatabaseMetaData alone has well over a hundred methods, and CallableStatement adds dozens of getters and setters. Writing them means several new files of pure forwarding that must track every JDBC revision, all to change one method per interface.

A java.lang.reflect.Proxy does the same job in one small private helper. It comes from the standard library, so nothing new enters the build.

The helper takes the JDBC interface type and the driver's object. It returns a proxy implementing only that interface. Its handler answers getConnection() with no arguments by returning `DelegateConnection.this`, and passes every other call except equals and hashCode to the target via Method.invoke. It unwraps InvocationTargetException so the driver's SQLException reaches the caller unchanged, as the class comment promises.

Returning `DelegateConnection.this` instead of capturing `connection` matters for the field's documented behaviour. Because the field can be swapped, a statement made earlier keeps running on the driver connection that created it. Its getConnection() now yields the wrapper, which forwards to whatever connection the field holds at that point. I am noting that in the field's comment so nobody is surprised.

Proxies route equals, hashCode and toString through the handler as well. If equals were forwarded to the target, a proxy compared with itself would reach `target.equals(proxy)`. For most drivers that is identity on the target and comes out false, so a statement could not be found again in a set or map. I answer equals by proxy identity and hashCode with System.identityHashCode(proxy). toString still goes to the driver, so logs read as before.

Default methods that newer JDBC versions add to Statement also arrive at the handler. Invoking them on the target runs the driver's own version, which is what plain forwarding does today.

A null from the driver, which getMetaData() may return for drivers without metadata, stays null instead of being wrapped. The proxy's class loader is the loader of the JDBC interface itself. That sees the java.sql types on both older runtimes, where it is the bootstrap loader, and newer ones, where it is the platform loader.

Every statement factory has to go through the helper: the three createStatement overloads, all six prepareStatement overloads and the three prepareCall overloads, plus getMetaData(). Each passes its own interface class so the return type stays exact.

Subclasses that override any of these and call super get the wrapped object automatically. A subclass that calls `connection.createStatement()` itself still gets the raw one, which is its own choice. The top-of-file comment says results are returned unchanged, and the createStatement comment says getConnection() yields the wrapped connection. Both become false and have to be rewritten. Unwrapping on the connection itself is untouched.

There are compatibility edges. A caller that casts a returned statement straight to a driver class, or tests it with instanceof against a vendor interface, now fails that cast, because the proxy implements only the JDBC interface. JDBC's answer for that is unwrap, and `stmt.unwrap(SomeDriverStatement.class)` is forwarded to the driver's object and keeps working.

What stays outside this change is the ResultSet. `rs.getStatement()` still returns the driver's statement, whose getConnection() is the raw connection. Covering that would mean proxying every method that yields a result set, on statements and metadata alike, and I am keeping this change to the objects the wrapper itself hands out.

A test should pin down several things. `wrapper.createStatement().getConnection()` is the wrapper, and likewise for a prepareStatement overload, a prepareCall overload and getMetaData(). Closing through `stmt.getConnection()` on a PooledConnection runs its close() and leaves the physical connection open. An SQLException thrown by the driver, for example from executeQuery on bad SQL, reaches the caller as the same exception instance. A statement equals itself and can be found in a HashSet. `stmt.unwrap` still returns the driver's object.

@@ -1,12 +1,19 @@
 /*
- * Forwards every Connection method unchanged to the connection held in a public field, returning
- * its results and letting its SQLExceptions pass through. A subclass overrides only the calls it
- * wants to change and inherits plain forwarding for the rest. Nothing is cached or checked here,
- * so state seen through the wrapper, such as auto-commit, read-only, catalog or isolation, is
- * always the wrapped connection's own.
+ * Forwards every Connection method to the connection held in a public field, returning its
+ * results and letting its SQLExceptions pass through. Statements, prepared and callable
+ * statements and the database metadata come back behind a thin proxy whose getConnection()
+ * answers with this wrapper rather than the wrapped connection; every other call on them goes
+ * straight to the driver's object. A subclass overrides only the calls it wants to change and
+ * inherits plain forwarding for the rest. Nothing is cached or checked here, so state seen
+ * through the wrapper, such as auto-commit, read-only, catalog or isolation, is always the
+ * wrapped connection's own.
  */
 package com.jalleno.seasons;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -31,25 +38,28 @@
     /**
      * Must be set before the first call: every method dereferences it directly, so a null here
      * turns any call into a NullPointerException. Being public and not final, it can be replaced,
-     * and later calls then go to the new connection.
+     * and later calls then go to the new connection. Statements handed out earlier keep running on
+     * the connection that made them, but their getConnection() returns this wrapper and so reaches
+     * whatever connection is held here at that moment.
      */
     public Connection connection;
 
     @Override
     public Statement createStatement() throws SQLException {
-        // Statements are made by the wrapped connection, so per JDBC their getConnection() returns
-        // that connection, not this wrapper.
-        return connection.createStatement();
+        // Statements are made by the wrapped connection but handed out behind a proxy, so their
+        // getConnection() returns this wrapper, the object that produced them as the caller sees
+        // it, and a close() reached that way goes through any override here.
+        return attach(Statement.class, connection.createStatement());
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg0) throws SQLException {
-        return connection.prepareStatement(arg0);
+        return attach(PreparedStatement.class, connection.prepareStatement(arg0));
     }
 
     @Override
     public CallableStatement prepareCall(String arg0) throws SQLException {
-        return connection.prepareCall(arg0);
+        return attach(CallableStatement.class, connection.prepareCall(arg0));
     }
 
     @Override
@@ -96,7 +106,8 @@
 
     @Override
     public DatabaseMetaData getMetaData() throws SQLException {
-        return connection.getMetaData();
+        // Like statements, the metadata answers getConnection() with this wrapper.
+        return attach(DatabaseMetaData.class, connection.getMetaData());
     }
 
     @Override
@@ -146,17 +157,17 @@
     public Statement createStatement(int arg0, int arg1) throws SQLException {
         // The two ints are result set type and concurrency; the three-int forms below add
         // holdability.
-        return connection.createStatement(arg0, arg1);
+        return attach(Statement.class, connection.createStatement(arg0, arg1));
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
-        return connection.prepareStatement(arg0, arg1, arg2);
+        return attach(PreparedStatement.class, connection.prepareStatement(arg0, arg1, arg2));
     }
 
     @Override
     public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
-        return connection.prepareCall(arg0, arg1, arg2);
+        return attach(CallableStatement.class, connection.prepareCall(arg0, arg1, arg2));
     }
 
     @Override
@@ -205,32 +216,32 @@
 
     @Override
     public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
-        return connection.createStatement(arg0, arg1, arg2);
+        return attach(Statement.class, connection.createStatement(arg0, arg1, arg2));
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-        return connection.prepareStatement(arg0, arg1, arg2, arg3);
+        return attach(PreparedStatement.class, connection.prepareStatement(arg0, arg1, arg2, arg3));
     }
 
     @Override
     public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-        return connection.prepareCall(arg0, arg1, arg2, arg3);
+        return attach(CallableStatement.class, connection.prepareCall(arg0, arg1, arg2, arg3));
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
-        return connection.prepareStatement(arg0, arg1);
+        return attach(PreparedStatement.class, connection.prepareStatement(arg0, arg1));
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
-        return connection.prepareStatement(arg0, arg1);
+        return attach(PreparedStatement.class, connection.prepareStatement(arg0, arg1));
     }
 
     @Override
     public PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
-        return connection.prepareStatement(arg0, arg1);
+        return attach(PreparedStatement.class, connection.prepareStatement(arg0, arg1));
     }
 
     @Override
@@ -329,4 +340,38 @@
     public boolean isWrapperFor(Class<?> arg0) throws SQLException {
         return connection.isWrapperFor(arg0);
     }
+
+    /**
+     * Puts an object made by the wrapped connection behind a proxy of the given JDBC interface
+     * whose getConnection() returns this wrapper. Every other call goes to the object itself and
+     * its exceptions pass through unchanged, so unwrap still reaches the driver's own object.
+     * Equality and hash code are by proxy identity; a null object stays null.
+     */
+    private <T> T attach(Class<T> type, final T target) {
+        if (target == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                int count = args == null ? 0 : args.length;
+                if (name.equals("getConnection") && count == 0) {
+                    return DelegateConnection.this;
+                }
+                if (name.equals("equals") && count == 1) {
+                    return proxy == args[0];
+                }
+                if (name.equals("hashCode") && count == 0) {
+                    return System.identityHashCode(proxy);
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+    }
 }
